When scanning a picture for a barcode yields null, the log does not say why. An unreadable file, a missing bitmap and a picture with no code in it look alike, and a stack trace is printed even when the scan succeeds in the end. Make the log tell these cases apart, with enough context to act on. Results returned to callers must stay the same.

Decoding has two stages, and both explain themselves badly. Loading from a path returns whatever `BitmapFactory.decodeFile` gives, and its catch returns null without a word. The platform method normally reports a file it cannot read by returning null rather than by throwing, so even a log line in that catch would miss the common case. The null has to be checked where it appears, while `picturePath` and `sampleSize` are still at hand.

In the bitmap decoder, the catch calls `e.printStackTrace()` before it knows whether the second attempt with `GlobalHistogramBinarizer` will work. A scan that succeeds on the retry therefore leaves a trace that looks like a failure, and nothing says that it was recovered. A null bitmap lands in the same catch, so it shows up as a bare exception with no hint that there was never an image. The existing `source != null` test already separates these cases: if `source` is null, the failure came before any decoding, otherwise the reader itself gave up. I can hang the messages on that test instead of adding a new classification.

I use the platform's `Log` with a tag, because levels are what is missing here. The first failure goes out at debug, since it is often harmless, and it keeps its exception so that an unexpected error is not lost. A successful retry also gets a debug line. Only the final outcome, both attempts failing or no pixels at all, is a warning. I considered holding back the first exception until the retry has finished, but then its trace would have to be squeezed into another message. The size comes from `source`, which is known to be non-null in that branch. I leave the decoded text out of the log because it may be private; the path does go in, as a load failure is hard to trace without it.

Take a 640 by 480 bitmap with no code in it. Today it gives two printed exceptions and null; afterwards it gives a debug entry and then a warning that both attempts failed on a 640x480 bitmap, and still null. If the retry does find a code, the same text is returned as now, but the log ends with a debug line saying so. A null bitmap gives a warning that the bitmap is null. When that null came from an unreadable path, the loader's warning precedes it, so there are two related entries, which I accept because they name different stages.

A test should pin the return values first: null for a null bitmap, an unreadable path and a blank picture, and the right text for a valid code. With a captured log it can also check that a recovered scan produces no warning. Callers that create 220 by 220 codes do not go through this decoding and are not affected. What does change is that decoding failures now appear under the new tag instead of on the standard error stream, so any log filter relying on that stream needs adjusting.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -38,6 +39,8 @@
  */
 public class QRCodeUtils {
 
+    private static final String TAG = "QRCodeUtils";
+
     /**
      * create a black QR code on white with the given size
      *
@@ -99,8 +102,14 @@
             // Must be reset, or the second call would again fill only the size fields and return
             // no bitmap.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(picturePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+            if (bitmap == null) {
+                // An unreadable file is normally reported by a null result, not by an exception.
+                Log.w(TAG, "no bitmap from " + picturePath + ", sample size " + sampleSize);
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "could not load " + picturePath, e);
             return null;
         }
     }
@@ -152,15 +161,24 @@
             // failure, including a null bitmap, drops into the catch.
             return multiFormatReader.decode(binaryBitmap, tmpHintsMap).getText();
         } catch (Exception e) {
-            e.printStackTrace();
             // 解析失败时改用GlobalHistogramBinarizer再试一次
             if (source != null) {
+                String size = source.getWidth() + "x" + source.getHeight();
+                // Debug level only, because the second attempt may still succeed.
+                Log.d(TAG, "first attempt failed on " + size + " bitmap", e);
                 try {
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    return multiFormatReader.decode(binaryBitmap, tmpHintsMap).getText();
+                    String content = multiFormatReader.decode(binaryBitmap, tmpHintsMap).getText();
+                    // The content itself is not logged, as it may be private.
+                    Log.d(TAG, "second attempt succeeded on " + size + " bitmap");
+                    return content;
                 } catch (Throwable err) {
-                    err.printStackTrace();
+                    Log.w(TAG, "both attempts failed on " + size + " bitmap", err);
                 }
+            } else {
+                // Failed before any decoding, so there is nothing to retry with.
+                Log.w(TAG, "no pixels to decode, bitmap is "
+                        + (bitmap == null ? "null" : "unreadable"), e);
             }
             return null;
         }
